Several tests here pass only because a saved file has non-zero length at a fixed path under the app's storage folder. Those names never vary between runs: both certificate tests check the same certificate/7001.pdf, and the card tests check fixed card paths. If an earlier test left the file behind, these checks pass even when the running test saves nothing. Each file check should prove that the running test wrote the file. The rest of each test, and what it already asserts, should stay as it is.

The four tests that deal with saved files contain the same kind of assertion: a new File built from MainActivity.storagePath plus a fixed relative path, and a check that its length() is greater than zero. For the user's own entry card the path is card/T1.jpg. For another exam's card it is card/41/0012345678/7001.jpg. Both certificate tests use certificate/7001.pdf. None of these names depend on anything the test does. They come from the fixed token T1, stage 41, the fixed national id and the st_id 7001 the server hands back.

That makes the checks weaker than they look. File.length() returns 0 for a missing file, so a test fails correctly when nothing was ever written. It also returns the old size when a file is already there. The two certificate tests share one path, so whichever runs second is satisfied by the first one's PDF. Say certificateOfMyRegistrationIsSavedAsPdf runs first and leaves a PDF of some thousands of bytes at certificate/7001.pdf. Then certificateOfOtherExamIsFetchedByPersonAndStandard reads the same length after button_search even if the search saved nothing. Its listAzmoon count might still come out as 1 from a stored row, and the test would not notice the missing save. The same applies to card/T1.jpg if storage outlives a test.

Whether storage actually outlives a test depends on where storagePath points and whether the base class wipes it. storagePath is a static on MainActivity, so it probably keeps whatever the first activity set. I would rather not let these assertions depend on that. A test that checks a side effect should set up the state it relies on.

The fix I want is for each of these tests to remove its target file first and confirm it is gone. The later length check then can only pass on a file written during this test. I also considered asserting a modification time later than the test's start. Timestamps on a temporary file system can be coarse, and the check would read worse. I also considered changing the names the server returns per test, but the paths come from app logic and a server fixture, and the tests exist to pin those down. Deleting first keeps every expected path exactly as it is.

Four tests need the same steps: build the path, delete the file if present, assert it no longer exists, and keep the File for the final check. A small static helper next to type() fits the file's style of short helpers such as registered, choose and type. It takes the path relative to storagePath/advari and returns the File. If the file exists it asserts that delete() returned true, because a file that cannot be removed would quietly bring back the original problem. It then asserts that the file does not exist. assertFalse is not imported yet, so it joins the other static Assert imports.

Timing matters for two reasons. First, storagePath is probably set while MainActivity starts, so building the path before choose() might yield "null/advari/..." in the first test of a run. Second, the file must be gone before whatever writes it. For my card and my certificate, the existing assertions follow the row click after choose(8, 0) and choose(9, 0), so the deletion goes between choose and clickRow. For the other exam's card and certificate, the save follows btn_submit and button_search. The deletion goes right before those clicks, after the form is filled, when the activity has long been open.

The final assertions then read from the returned File instead of building the path again. In entryCardOfMyRegistrationIsSavedWhereItsRowsOpenIt that also helps the glance half. The chooser there opens the stored card, and that card is now known to come from this test's row click rather than from an earlier run. I leave the chooser assertion itself alone, because I cannot be sure the intent's data path is spelled the same way as storagePath plus card/T1.jpg.

Some edge cases follow. The nested folder card/41/0012345678 may not exist before the submit. Only the file is deleted and only when present, so a missing folder needs no handling and the app still creates it as before. If some future change let choose() itself fetch and save, the deletion would come after the write and the test would fail on the length check. That would rightly signal that the test's assumption about when saving happens no longer holds. The deletions touch only the expected file, so the stored rows checked through queryOne and the list counts behave as before.

To make the two cases concrete, take the other exam's certificate with a leftover PDF present. Today, after button_search, the check reads the old file's non-zero length and passes no matter what the search did. After the change, fresh("certificate/7001.pdf") removes that file before the click. If the search saves it, the length is again non-zero and the test passes. If the search saves nothing, length() returns 0 and the assertion fails as it should. With no leftover the outcome is the same as today in both cases.

The header comment says the assertions check files written under MainActivity.storagePath. It should also say that each expected file is removed first, so a reader knows why the helper is there. The comments inside the card and certificate tests describe where files are saved and how they are named. They get a clause saying the save happens during that test's click, and nothing else in them changes.

No test loses a check. Every existing assertion remains, with the same expected values: "7001", "CRT-7001", the counts of 1 and the non-zero lengths. Each of the four file tests gains an assertion that its file is absent before the action, so a stale file can no longer satisfy a test whose own save failed.

@@ -3,7 +3,8 @@
  * and a grid of choices. For the user's own registration, registered seeds the local tables and
  * gives the server token T1; the other-exam paths instead walk through type, stage and person
  * screens. Assertions read stored rows with queryOne, check files written under
- * MainActivity.storagePath and count the rows listed.
+ * MainActivity.storagePath and count the rows listed. Saved files have fixed names, so each one
+ * is removed before the step that writes it; a file left by another test cannot pass a check.
  */
 package com.example.advari;
 
@@ -13,6 +14,7 @@
 import static com.example.advari.RegistrationTest.clickRow;
 import static com.example.advari.RegistrationTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,21 @@
 
 	static void type(View screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The file at path under the app's storage folder, deleted beforehand. Saved files keep fixed
+	 * names, and both certificate tests write certificate/7001.pdf, so a length check on a file
+	 * left by an earlier test would pass whether or not the running test saved anything. Call it
+	 * once the screen is open, so that storagePath is already set.
+	 */
+	static File fresh(String path) {
+		File file = new File(MainActivity.storagePath + "/advari/" + path);
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		assertFalse(file.exists());
+		return file;
 	}
 
 	@Test
@@ -111,11 +128,12 @@
 	public void entryCardOfMyRegistrationIsSavedWhereItsRowsOpenIt() {
 		registered("0012345678");
 		MainActivity main = choose(8, 0);
+		File card = fresh("card/T1.jpg");
 		clickRow(list(main, R.id.listViewFilter), 0);
-		// The card is stored with st_id 7001 and its image saved under card/, named by the
-		// registration's token.
+		// The card is stored with st_id 7001 and its image saved by this click under card/, named
+		// by the registration's token.
 		assertEquals("7001", queryOne("select st_id from azmoon_card where token='T1'"));
-		assertTrue(new File(MainActivity.storagePath + "/advari/card/T1.jpg").length() > 0);
+		assertTrue(card.length() > 0);
 		assertEquals(1, list(main, R.id.card_list).getCount());
 
 		// From the glance grid the same stored card opens in a chooser; the intent wrapped in it
@@ -139,10 +157,11 @@
 		type(form, R.id.edit_first_name, "علی");
 		type(form, R.id.edit_last_name, "رضایی");
 		type(form, R.id.edit_national_id, "0012345678");
+		File card = fresh("card/41/0012345678/7001.jpg");
 		click(form, R.id.btn_submit);
-		// Cards of other exams are saved in folders of stage 41 and the national id, named by the
-		// card's st_id.
-		assertTrue(new File(MainActivity.storagePath + "/advari/card/41/0012345678/7001.jpg").length() > 0);
+		// Cards of other exams are saved by the submit in folders of stage 41 and the national id,
+		// named by the card's st_id.
+		assertTrue(card.length() > 0);
 		assertEquals(1, list(main, R.id.card_list).getCount());
 	}
 
@@ -166,11 +185,12 @@
 	public void certificateOfMyRegistrationIsSavedAsPdf() {
 		registered("0012345678");
 		MainActivity main = choose(9, 0);
+		File pdf = fresh("certificate/7001.pdf");
 		clickRow(list(main, R.id.listViewSearchResult), 0);
 		// The certificate row keeps serial CRT-7001, and saveCertificates names its PDF after
-		// st_id 7001.
+		// st_id 7001; the PDF must be written by this click.
 		assertEquals("CRT-7001", queryOne("select eg_serial from azmoon_certificate where token='T1'"));
-		assertTrue(new File(MainActivity.storagePath + "/advari/certificate/7001.pdf").length() > 0);
+		assertTrue(pdf.length() > 0);
 		assertEquals(1, list(main, R.id.listAzmoon).getCount());
 	}
 
@@ -182,8 +202,11 @@
 		// search.
 		type(form, R.id.nid_, "0012345678");
 		type(form, R.id.st_stcode_, "4-34/50/1/1");
+		// The PDF shares its name with the one of my registration's certificate, so it must be
+		// written by this search and not left from before.
+		File pdf = fresh("certificate/7001.pdf");
 		click(form, R.id.button_search);
-		assertTrue(new File(MainActivity.storagePath + "/advari/certificate/7001.pdf").length() > 0);
+		assertTrue(pdf.length() > 0);
 		assertEquals(1, list(main, R.id.listAzmoon).getCount());
 	}
 }
